When the H5 game info or loading count request goes wrong, the log rarely says why. A response with a code other than 1 drops the record silently, network errors are logged by message alone, which may be null, and a loading count that fails or is skipped for want of a record leaves nothing useful. Each of these outcomes should be logged under the manager's tag, failures as warnings with their cause, HTTP status where there is one, and whether a held record is lost or kept. Rewording the existing failure messages is fine; request behaviour must not change.

The manager has two requests, and both have ways of ending that cannot be told apart from the log. For the info request, the branch for a code other than 1 sets h5GameInfo to null and writes nothing. The code is the one thing the server says about the refusal, and it is thrown away at the only point where it is known. Anyone reading the log sees a request go out and then silence, which looks the same as a request still in flight.

The other two info failures do write a line, but a thin one. The catch in uiDataSuccess logs only e.getMessage(), so a NullPointerException there does not say whether the parsed object itself was null or its data was. The network error path logs only error.getMessage(), and a Volley error often carries no message at all. Both lines are at info level, so they sit among the ordinary progress lines.

The loading count is worse off. requestH5GameCount skips everything when h5GameInfo is null, without a trace. That case follows directly from the info failures above, since each of them clears the field. An exception while sending goes to printStackTrace, which does not carry the manager's tag, and the listener's uiDataError is empty, so a count that never arrives is invisible.

Two inputs show the difference. Take a response whose code is 0 while a record is held: today the field becomes null and no line appears. Afterwards the field still becomes null, and the log has a warning reading "GetH5GameInfo rejected, code:0, dropping record:true". Take a timeout with no message and no record held: today the line is "error:null". Afterwards it is "GetH5GameInfo failed, com.android.volley.TimeoutError, no HTTP response, dropping record:false". If the server answers with status 500, the middle part becomes "HTTP status 500" instead.

I want the held-record flag in each info failure because a failed refetch has a different cost from a failed first fetch. In the three listener paths a usable record may be discarded, and later counts are skipped as a result. The catch in requestH5GameInfo is different: it leaves the field alone, so its message says "keeping record" and not "dropping record". The flag has to be read before the assignment to null, so each warning goes ahead of it.

Both network listeners need the same description of a VolleyError, so I put that in one small private static method, describeError. It starts from the error's own string form, which always names the class, and adds the status code when networkResponse is present. Passing the throwable to Log.w alone is not enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the text has to stand by itself in the common offline case. The method also accepts a null error, because the count listener ignores one today and must not start throwing on it.

An alternative is to replace the repeated H5GameInfoManager.class.getSimpleName() with a constant while I am here. I leave that out: the surrounding lines spell the tag this way, the value would be the same, and it would touch lines that have nothing to do with diagnosis. I also do not log the request URLs. They end in the output of toPrames(), and that probably includes device or user parameters that do not belong in a log. The game ID is enough to tie a count to its record, so I log that before the URL is built. It is then on record even if building or sending throws.

For the count response I log only whether a parsed object came back. The existing comment says the result does not matter, and I keep to that: nothing branches on it, and I do not read fields of ResultWrapper that these lines give me no evidence for. The line merely separates a count that was answered from one that was sent and lost.

Control flow stays put. The code check, the assignments, the H5GameGetDataInfoEvent post and the point where each request is sent keep their order, and there is no retry. The one small exception is a null VolleyError in the info listener: it would throw today before the field is cleared, and now it is logged and the field is cleared. Two comments do become false. The header says the count request does nothing while the field is null, and the count helper's comment says its result and errors are ignored. Both need to mention the logging.

A test should pin the outcomes that were silent: a non-1 code yields a warning containing that code and leaves getH5GameInfo() null, and a count request without a record yields a warning and sends nothing. For describeError it should cover an error with a response, one without, and null. It should also check that a successful response still posts the event once and logs no warning.

@@ -3,8 +3,9 @@
  * h5GameInfo for other code to read. requestH5GameInfo sends the GET request. The success listener
  * stores data.H5GameInfo and posts H5GameGetDataInfoEvent only when code is 1; any other code, a
  * thrown exception or a network error sets the field to null. requestH5GameCount uses the stored
- * record's ID to report a loading count and does nothing while the field is null, so it has effect
- * only after a successful fetch. stopH5GameInfo cancels the info request and clears the record.
+ * record's ID to report a loading count; while the field is null it sends nothing and only logs that,
+ * so it has effect only after a successful fetch. stopH5GameInfo cancels the info request and clears
+ * the record. Failures of both requests are logged as warnings with their cause.
  */
 package com.zalrezo.mobileanjian.vip.manager;
 
@@ -45,6 +46,9 @@
             try {
                 H5GameInfoResultInfo h5GameInfoResultInfo = (H5GameInfoResultInfo) object;
                 if (h5GameInfoResultInfo.code != 1) {//异常返回
+                    Log.w(H5GameInfoManager.class.getSimpleName(), "GetH5GameInfo rejected, code:"
+                            + h5GameInfoResultInfo.code
+                            + ", dropping record:" + (h5GameInfo != null));
                     h5GameInfo = null;
                 } else {
                     h5GameInfo = h5GameInfoResultInfo.data.H5GameInfo;
@@ -52,14 +56,19 @@
                     Log.i(H5GameInfoManager.class.getSimpleName(), "h5GameInfo:" + h5GameInfo);
                 }
             } catch (Exception e) {
-                Log.i(H5GameInfoManager.class.getSimpleName(), "Exception:" + e.getMessage());
+                // parsed:false means the body gave no object, parsed:true that its content was unusable
+                Log.w(H5GameInfoManager.class.getSimpleName(), "GetH5GameInfo result not usable, parsed:"
+                        + (object != null)
+                        + ", dropping record:" + (h5GameInfo != null), e);
                 h5GameInfo = null;
             }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
-            Log.i(H5GameInfoManager.class.getSimpleName(), "error:" + error.getMessage());
+            Log.w(H5GameInfoManager.class.getSimpleName(), "GetH5GameInfo failed, "
+                    + describeError(error)
+                    + ", dropping record:" + (h5GameInfo != null), error);
             h5GameInfo = null;
         }
     }, new IAnalysisJson() {
@@ -79,8 +88,8 @@
             String url = "http://api.example/api/GetH5GameInfo?" + requestInfo.toPrames();
             h5GameInfoHttpHelper.sendGetRequest(BaseApplication.getInstance(), url);
         } catch (Exception e) {
-            Log.i(H5GameInfoManager.class.getSimpleName(), "requestH5GameInfo--e:" + e.getMessage());
-            e.printStackTrace();
+            Log.w(H5GameInfoManager.class.getSimpleName(), "requestH5GameInfo not sent, keeping record:"
+                    + (h5GameInfo != null), e);
         }
     }
 
@@ -92,29 +101,47 @@
             try {
                 H5GameLoadingCountRequestInfo requestInfo = new H5GameLoadingCountRequestInfo();
                 requestInfo.ID = h5GameInfo.ID;
+                Log.i(H5GameInfoManager.class.getSimpleName(), "requestH5GameCount ID:" + requestInfo.ID);
                 String url = "http://api.example/api/H5GameLoadingCount?" + requestInfo.toPrames();
                 g5GameLoadingCountHelper.sendGetRequest(BaseApplication.getInstance(), url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(H5GameInfoManager.class.getSimpleName(), "requestH5GameCount not sent", e);
             }
+        } else {
+            Log.w(H5GameInfoManager.class.getSimpleName(),
+                    "requestH5GameCount skipped, no H5 game record is held");
         }
+    }
+
+    /**
+     * Names the error class, its message if it has one, and the HTTP status if the server answered.
+     * The text must be enough by itself, since Log prints no stack trace for an unknown host.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", HTTP status " + error.networkResponse.statusCode;
     }
 
     /**
      * Instance field initializers run at construction wherever they sit in the file, so this
      * helper is ready before requestH5GameCount can be called. Its parsed ResultWrapper and any
-     * error are both ignored.
+     * error are only logged; neither changes the stored record or causes a retry.
      */
     private ActivityHttpHelper g5GameLoadingCountHelper = new ActivityHttpHelper(new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
             ResultWrapper wrapp = (ResultWrapper) object;
-            //不用管次返回
+            //不用管次返回,只记录日志
+            Log.i(H5GameInfoManager.class.getSimpleName(), "H5GameLoadingCount answered, parsed:"
+                    + (wrapp != null));
         }
 
         @Override
         public void uiDataError(VolleyError error) {
-
+            Log.w(H5GameInfoManager.class.getSimpleName(), "H5GameLoadingCount failed, "
+                    + describeError(error), error);
         }
     }, new IAnalysisJson() {
         @Override
